Every row in the hot comment list shows a like area, with an icon and a count, but tapping it does nothing. The adapter also keeps a base id that nothing uses. Users expect to like a comment from the list.

Tapping the like area should count as a like. The icon should look selected and the count should go up by one at once. The screen that owns the list should be told which comment was liked, under which base id, so it can send the like and take it back if sending fails.

Each comment can be liked once per loaded list. Rows must stay correct when they are recycled.

Today the row holder looks up `lyZan`, `imgZan` and `txtZanNum`, but `getView` only ever touches `txtZanNum`, writing `String.valueOf(comment.getD())` into it. The clickable container and the icon are looked up and then left alone. So the like control is only decoration: a tap on it reaches nothing. At the same time the adapter stores `baseId` through its constructor and `setBaseId`, and the owning code sets it from the exam base it shows, yet nothing in the adapter reads it. The obvious use for that id is to tell whoever sends the like which question the comment belongs to. That makes this the natural next feature for the adapter.

The adapter cannot send anything itself. It has no networking and no knowledge of the comment's identity beyond the bean. So the right split is for the adapter to own the interaction and the display, and to hand the event out. It should record the like, show it straight away, and tell a listener the base id, the bean and the position. The caller then does the request. I add a small nested listener interface with a setter, plus a way to take a like back. Taking a like back matters because the row updates before the request is made, and a failed request must be undoable without reloading the whole list.

Where to keep the liked state is the main design question. The obvious place would be the bean, by bumping its count, but I only know the getters the adapter already calls. I don't know if `getD` returns a number or text, and I don't know if the bean has any setter. So I keep the state in the adapter, as a set of beans that the user has liked here. I compare them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The bean probably does not define `equals`, and identity is what I actually mean: this object in this list. The shown count is then derived: `getD` as decimal text, one higher when the bean is in the set.

Because `getD`'s type is unknown, the plus one goes through text. I take `String.valueOf(comment.getD())`, trim it and parse it as a long, and print the sum. If parsing throws `NumberFormatException`, I show the text unchanged. That works whether `getD` returns an int, a long or a string holding digits, and never crashes a bind over an odd value. For a comment whose `getD` gives 7, the row today reads "7" before and after any tap. With the change it reads "7" until tapped, then "8" with the icon selected, and it stays "8" when the row scrolls away and is rebound. For a count that does not read as a whole number, the text is shown as it is even when liked. Only the icon shows the like there, which is better than guessing.

Recycling is the trap. The field `analysisHolder` is reassigned on every `getView` call and, as its own comment says, only refers to the last row bound. A click listener that read the field at click time would update whatever row was bound last, not the tapped one. So inside `getView` I copy the holder into a final local and let the anonymous `View.OnClickListener` close over that local, the comment and the position. Because every bind calls `setOnClickListener` again, a recycled row's container always points at the comment it now shows. Every bind also sets `imgZan.setSelected` to the current liked state, in both directions, so a recycled row never carries the previous comment's selected icon. This matches how the existing code sets `lineView` visibility in both branches for the same reason.

I write the listener as an anonymous class rather than a lambda. The file uses explicit casts on `findViewById` and no lambdas anywhere, which suggests an older source level, and an anonymous class is safe under any of them.

The tap handler adds the bean to the set. If `add` returns false, the comment was already liked here, and the tap is ignored. That gives one like per comment without a separate check and without sending a second request. On a real add it selects the icon, rewrites the count on that holder directly and then calls the listener if one is set. Updating the holder directly instead of calling `notifyDataSetChanged` avoids rebinding every visible row and reloading their photos through `ImageUtils.loadPhoto` for a single tap. It is safe because the holder belongs to the row the user just touched, which is bound to that comment.

Undoing goes the other way. `cancelZan` removes the bean, and only if it was present does it call `notifyDataSetChanged`, so the row redraws with the original count and an unselected icon. I also expose `isZanned` so a caller can ask about a bean. The bind and the count text use it internally, and it treats null as not liked.

`updataList` needs a decision. It keeps the list it is given and redraws. The owning code first calls it with null and later with a fresh list from the server. A fresh list's counts probably already include a like that was sent. If I kept the set across reloads, an identity set would not match the new bean objects anyway, but if the same objects came back the count would show one too many. So `updataList` clears the set before notifying, and its comment says that likes given so far are forgotten because the new counts are taken to include them. The cost is that after a reload the icon no longer shows the earlier like, and a second tap would send again. Whether the server dedupes that has to be checked, but the adapter has nothing to tell it otherwise.

Nothing a caller does today changes in result. The constructor, `setBaseId`, `setIsLine`, `getCount`, `getItem`, `getItemId` and `updataList` keep their signatures. With no listener set, a tap still records and shows the like locally and simply notifies no one. The null-list path and the `comment == null` early return are untouched. The count text for an unliked comment is exactly what `String.valueOf(comment.getD())` produced before. The `isLine` unboxing remains as it is.

Several comments need mending so they stay true. The file header describes what each row shows and gets a sentence about likes. The comment above the count line now mentions the liked case. `updataList`'s comment gains the note about forgetting likes. The new field and the new methods get short comments in the file's style.

A test should pin down a few things. First, an unliked comment binds with its plain count and an unselected icon. Second, a click on `lyZan` selects the icon, raises a numeric count by one and calls the listener once with the current `baseId`, the bean and its position. Third, a second click on the same comment neither changes the count nor calls the listener again. Fourth, rebinding a recycled view for a different comment clears the selected state and shows that comment's own count. Fifth, `cancelZan` restores the original count and `updataList` forgets all likes. Finally, a non-numeric count stays unchanged when liked.

@@ -4,7 +4,8 @@
  * Comment text is rendered as HTML when Variable.HTML_SWITCH is set; otherwise markup is stripped
  * to plain text. The isLine flag decides in each bind whether a row's lineView is shown, so
  * setIsLine takes effect on rows bound after it. Row views are reused through a holder kept as the
- * view tag.
+ * view tag. Tapping a row's lyZan likes its comment once: the icon is selected, the count goes up
+ * by one and an optional listener is told, so the caller can send the like or take it back.
  */
 package com.garmetro.ybjkone.module.license.adapter;
 
@@ -24,7 +25,10 @@
 import com.garmetro.ybjkone.module.license.bean.SmallHotCommemtBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotCommentAdapter extends BaseAdapter {
     private String baseId;
@@ -39,6 +43,16 @@
      */
     private Boolean isLine = false;
     private Context mContext;
+    /**
+     * Comments the user has liked in this adapter, compared by identity because the bean is not
+     * known to define equals. Cleared by updataList, since a fresh list carries fresh counts.
+     */
+    private final Set<SmallHotCommemtBean> zannedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SmallHotCommemtBean, Boolean>());
+    /**
+     * Told about each new like so that the caller can send it; may be null.
+     */
+    private OnZanClickListener onZanClickListener;
 
     private class AnalysisHolder {
         ImageView analysisPhoto;
@@ -82,6 +96,31 @@
         this.isLine = isLine;
     }
 
+    /**
+     * Receives a like the user has just given. The row already shows it; call cancelZan if
+     * sending it fails.
+     */
+    public interface OnZanClickListener {
+        void onZanClick(String baseId, SmallHotCommemtBean comment, int position);
+    }
+
+    public void setOnZanClickListener(OnZanClickListener listener) {
+        this.onZanClickListener = listener;
+    }
+
+    public boolean isZanned(SmallHotCommemtBean comment) {
+        return comment != null && zannedComments.contains(comment);
+    }
+
+    /**
+     * Takes back a like, e.g. when the request for it failed, and redraws the rows.
+     */
+    public void cancelZan(SmallHotCommemtBean comment) {
+        if (comment != null && zannedComments.remove(comment)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -101,10 +140,12 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and asks the list view to redraw.
+     * Keeps the given list itself, not a copy, and asks the list view to redraw. Likes given so
+     * far are forgotten, because the new list's counts are taken to include them.
      */
     public void updataList(ArrayList<SmallHotCommemtBean> arr) {
         mCommentList = arr;
+        zannedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -147,8 +188,50 @@
             analysisContent = analysisContent.replaceAll("<br/>", "\n").replaceAll("\\&[a-zA-Z]{1,10};", "").replaceAll("<[^>]*>", "");
             analysisHolder.analysisContent.setText(analysisContent);
         }
-        // The count from getD is shown as decimal text, e.g. 7 becomes "7".
-        analysisHolder.txtZanNum.setText(String.valueOf(comment.getD()));
+        // The count from getD is shown as decimal text, e.g. 7 becomes "7", or "8" once liked here.
+        analysisHolder.txtZanNum.setText(getZanText(comment));
+        // Set on every bind because a recycled row may show another comment's like.
+        analysisHolder.imgZan.setSelected(isZanned(comment));
+        // The field is reassigned by later binds, so the listener keeps this row's own holder.
+        final AnalysisHolder holder = analysisHolder;
+        final int zanPosition = position;
+        analysisHolder.lyZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onZanClicked(holder, comment, zanPosition);
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Records a like on the row's comment, shows it at once and tells the listener. A comment
+     * already liked here ignores further taps.
+     */
+    private void onZanClicked(AnalysisHolder holder, SmallHotCommemtBean comment, int position) {
+        if (!zannedComments.add(comment)) {
+            return;
+        }
+        holder.imgZan.setSelected(true);
+        holder.txtZanNum.setText(getZanText(comment));
+        if (onZanClickListener != null) {
+            onZanClickListener.onZanClick(baseId, comment, position);
+        }
+    }
+
+    /**
+     * The count text for a comment: getD as decimal text, one higher when liked here. A count
+     * that does not read as a whole number is shown as it is.
+     */
+    private String getZanText(SmallHotCommemtBean comment) {
+        String count = String.valueOf(comment.getD());
+        if (!isZanned(comment)) {
+            return count;
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
